The book detail screen trusts its data too much. If the "id" extra matches no book row, the screen reads columns from a cursor with no current row and crashes instead of closing. Empty strings are also treated as real content. An empty type becomes the title, an empty description or image URL produces an empty section, and a book whose purchase links are all unusable still shows an empty links section. The screen should close quietly when the book is missing and show only the sections that have something to display.

Today the screen queries the book by row id and calls data.moveToNext() without looking at the result. The comment above that call admits the id must match a row, because every later data.getString call needs a current row. A row id that matches nothing can happen if a list offered a book that has since left the table. In that case moveToNext returns false, the cursor stays before the first row, and the first getString(3) throws. On Android that is a cursor index exception, so the screen crashes rather than doing anything useful.

The other half of the problem is how the screen decides whether a piece of content exists. The type, image URL and description are each checked only against null. The links loop already does more: a link is skipped when its name or URL is null or has length zero. So an empty string counts as "present" for the book's own columns but "absent" for its links. An empty type sends "" through SyncEngine.localizeString and becomes the title. An empty image URL is assigned to IMGSRC and handed to ImageCaching.cacheURL. An empty description parses the main.description block around nothing.

The links section has a related flaw, and its own comment spells it out. The section is parsed whenever links.getCount() is greater than zero, even if every row was skipped. A book with two link rows, one with an empty name and one with a null URL, parses no main.links.link block but still parses main.links. The reader sees an empty purchase section.

For the missing row, the natural fix is to honour the return value of moveToNext. When it is false, I close the data cursor, call finish() and return from onCreate. The class uses getIntent(), so FMTheme is probably an Activity subclass and finish() is available without anything new. I leave the super.onCreate(savedInstanceState, "book") call where it is, before the query, so the base class sets up as it does now. Returning early skips setTimedAction, setTimedId and finishParsingTemplate. That suits a screen that is going away: nothing is timed against a book that does not exist, and no half-filled template is rendered. The links query is skipped too, so no second cursor is opened.

For the emptiness checks, I want one rule that applies everywhere. A small private static hasText helper returns true only for a non-null string with length greater than zero. I use it for the type, the image URL and the description, and for the link name and URL in place of the long inline condition. I considered trimming whitespace as well. The existing links condition uses length only, and treating whitespace-only values as empty would go beyond what the code already means by "empty", so I keep the length check.

The type keeps its fallback. When hasText fails, the title becomes the localized "Book", exactly as it does for null today. The image and description blocks simply keep their existing bodies behind the new condition. The image comment about preferring a cached copy and caching with no delegate stays accurate, because that branch is unchanged.

For the links, I count how many links were actually parsed and parse main.links only when that count is above zero. This replaces the outer getCount() guard, which only says whether rows exist, not whether any were usable. The loop now reads each row's name and URL into locals once, instead of calling getString up to three times per column. The query text, including the unused price column, stays the same, and the template names LINKNAME, LINKURL, main.links.link and main.links are unchanged. I rewrite the old comment about skipped rows still producing a section, because it would otherwise describe behaviour that no longer exists. The closing of both cursors after the links block stays as it is, and its comment remains true.

Two examples show the difference. Take a row id with no matching book. Today moveToNext returns false and getString(3) throws, so the activity crashes. With the change, the cursor is closed, finish() runs, and the user returns to the previous screen. Now take a book whose type is "" and whose links are one row with name "" and URL "http://…" plus one row with name "Store" and URL null. Today the title is localizeString(this, ""), no link block is parsed, and main.links is still parsed, giving an empty section. With the change, the title is the localized "Book", no link is parsed, linksShown stays 0, and main.links is not parsed at all. A book with one good link behaves exactly as before: one main.links.link block, then main.links.

Callers open this activity with an intent and set the "id" extra. They are unaffected, since the extra and its meaning do not change. Only the outcomes for missing books and empty values differ, and both differences are the point of the work.

A test should pin down four things. An unknown row id finishes the activity without throwing. An empty type yields the "Book" title. Empty description and image URL values leave their blocks unparsed. A book whose link rows are all unusable produces no links section, while a mix of good and bad rows parses only the good ones followed by a single main.links.

@@ -20,11 +20,16 @@
 		long rowId = getIntent().getExtras().getLong("id");
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
 		Cursor data = db.rawQuery("SELECT name, imageUrl, description, type, serverId FROM books WHERE rowId = ?", new String[]{Long.toString(rowId)});
-        // Only the first row is read, and the id must match a row, since the column reads below
-        // need a current row.
-        data.moveToNext();
+        // Only the first row is read. A row id that matches no book closes the screen instead of
+        // reading columns from a cursor that has no current row.
+        if (!data.moveToNext()) {
+            data.close();
+            finish();
+            return;
+        }
 
-        if (data.getString(3) != null) {
+        // A missing or empty type falls back to the generic "Book" title.
+        if (hasText(data.getString(3))) {
 			actionBar.setText(SyncEngine.localizeString(this, data.getString(3)));
 		}
 		else {
@@ -39,7 +44,7 @@
 
         // A cached local copy is preferred; otherwise the remote URL is shown and caching starts
         // with no delegate, so the page is not refreshed when it completes.
-        if (data.getString(1) != null) {
+        if (hasText(data.getString(1))) {
             Uri localPath = ImageCaching.localURLForURL(this, data.getString(1), false);
             if (localPath != null) {
                 tpl.assign("IMGSRC", localPath.toString());
@@ -53,23 +58,27 @@
 
         tpl.assign("NAME", data.getString(0));
 
-		if (data.getString(2) != null) {
+		if (hasText(data.getString(2))) {
 			tpl.assign("DESCRIPTION", data.getString(2));
 			tpl.parse("main.description");
 		}
 
 		Cursor links = db.rawQuery("SELECT name, url, price FROM bookLinks WHERE bookId = ?", new String[]{Long.toString(rowId)});
-        if (links.getCount() > 0) {
-            while (links.moveToNext()) {
-                // Links with a null or empty name or URL are skipped, yet the links section below
-                // is still parsed whenever any rows exist, even if all were skipped.
-                if (links.getString(0) != null && links.getString(0).length() > 0 && links.getString(1) != null && links.getString(1).length() > 0) {
-                    tpl.assign("LINKNAME", links.getString(0));
-                    tpl.assign("LINKURL", links.getString(1));
-                    tpl.parse("main.links.link");
-                }
+        // Links with a null or empty name or URL are skipped, and the links section is parsed
+        // only when at least one link was added to it, so unusable links leave no empty section.
+        int linksShown = 0;
+        while (links.moveToNext()) {
+            String linkName = links.getString(0);
+            String linkUrl = links.getString(1);
+            if (hasText(linkName) && hasText(linkUrl)) {
+                tpl.assign("LINKNAME", linkName);
+                tpl.assign("LINKURL", linkUrl);
+                tpl.parse("main.links.link");
+                linksShown++;
             }
+        }
 
+        if (linksShown > 0) {
             tpl.parse("main.links");
         }
 		
@@ -91,4 +100,9 @@
 	public void imageCached(String url) {
 	}
 
+	// Treats a null column and an empty one alike, so neither produces an empty section.
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
